Tapping an entry in the restore list does nothing in three cases, with no message. The entry may not really be a package. The package may have been deleted from the card after the list loaded. The device may have no installer.

The package check is also loose. A name that merely contains ".apk", such as x.apk.bak, is sent to the installer. A name ending in ".APK" is ignored. A plain path with a colon in it is passed on as a broken URI.

A tap should reach the installer only for a real package file that still exists. Otherwise the user should be told why nothing happens.

Today the row click handler reads the tapped path and checks again that the card is mounted. It then builds a URI with Uri.parse, wrapping it with Uri.fromFile only when getScheme() returns null. The installer is launched only if path.contains(".apk"), and any ActivityNotFoundException is swallowed. The comment above that test openly says that other entries, and a device without an installer, are ignored without a message. So every failed tap looks exactly like a tap the app did not register.

There are three separate weaknesses behind that silence. The first is the contains test. "/sdcard/backup/x.apk.bak" passes it and gets handed to the installer as a package archive, which then fails on the installer's side. "/sdcard/backup/X.APK" fails it because the test is case-sensitive, so a perfectly good package cannot be installed.

The second is the scheme test. Uri.parse takes everything before the first colon as the scheme. For "/sdcard/backup/a:b.apk" it reports the scheme "/sdcard/backup/a", so getScheme() is not null, the path is never wrapped, and a nonsense URI reaches the installer.

The third is that the list is a snapshot. The mount check covers a removed card, but not a file deleted since LoadTask ran.

My plan is to resolve the entry to a local File first, through a small helper. Any path starting with "/" is taken as a file directly, which sidesteps the colon problem without touching the URI parser. A string with no scheme is also treated as a file, as before. A file: URI becomes a File from its path. Any other scheme yields null and is passed on as Uri.parse(path), just as today.

A second helper decides whether the entry is a package. It lowercases the path with Locale.US and tests endsWith(".apk"). I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless "ı" and break the check. That needs an import of java.util.Locale.

The click handler then has three outcomes. If the entry is not a package, a toast says so. If it resolves to a local file and file.isFile() is false, a toast says the package no longer exists. Otherwise the URI comes from Uri.fromFile for local files, and the intent is built exactly as now: ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. The empty catch for ActivityNotFoundException gets a toast too. The toasts follow the file's existing style of short Chinese messages through Toast.makeText with LENGTH_SHORT.

I leave the restoring flag alone. It is set before and cleared after the block, as before, and its comment about clearing when startActivity returns stays true. The comment above the old contains test becomes false, so I rewrite it to describe the new behaviour.

I considered simply swapping contains for endsWith and keeping the scheme check. That would still leave a colon path broken and a deleted file silently sent to the installer. I also considered testing the extension on File.getName(). But that only covers local entries, while testing the whole path string works equally for plain paths and for file: or other URIs ending in the file name.

There is one edge to note. A non-file URI with a query after the name, such as something ending "x.apk?v=1", passed the old contains test but fails endsWith. LoadTask probably supplies plain file paths, so I accept that.

For two example taps: "/sdcard/backup/x.apk.bak" used to open the installer on a non-package and now shows the not-a-package toast. "/sdcard/backup/a:b.apk" used to be sent with a bogus scheme. It now becomes a File because of the leading slash, is checked for existence, and goes out as a proper file: URI.

A test should pin down several cases. The .bak and upper-case .APK names should be handled as described. A colon-containing path should resolve to a File rather than a scheme. A missing file should produce the missing-package toast instead of an intent. A content: URI ending in .apk should still be handed over unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RestoreActivity extends BaseActivity {
 	private PackageManager packageManager;
@@ -40,6 +41,14 @@
 	ProgressDialog progressDialog;
 
 	ListView listView;
+
+	/**
+	 * True when the entry names a package: the path or URI ends in .apk in any letter case. A
+	 * name that only contains .apk somewhere, such as x.apk.bak, does not count.
+	 */
+	private static boolean isPackageFile(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".apk");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,19 @@
 				} else {
 					if (!restoring) {
 						restoring = true;
-						Uri uri = Uri.parse(path);
-						// A bare path such as /sdcard/x.apk has no scheme, so it is wrapped as a
-						// file: URI.
-						if (uri.getScheme() == null) {
-							File file = new File(path);
-							uri = Uri.fromFile(file);
-						}
-						// Only paths containing .apk launch the installer; other entries, and a
-						// device with no installer activity, are ignored without a message.
-						if (path.contains(".apk")) {
+						File file = toLocalFile(path);
+						// Only entries ending in .apk launch the installer. Anything else, a
+						// package deleted since the list loaded, or a device with no installer
+						// activity gets a message instead of being ignored.
+						if (!isPackageFile(path)) {
+							Toast.makeText(RestoreActivity.this, "所选文件不是安装包",
+									Toast.LENGTH_SHORT).show();
+						} else if (file != null && !file.isFile()) {
+							Toast.makeText(RestoreActivity.this, "安装包已不存在",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Uri uri = file != null ? Uri.fromFile(file) : Uri
+									.parse(path);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(uri,
 									"application/vnd.android.package-archive");
@@ -86,7 +98,8 @@
 							try {
 								startActivity(intent);
 							} catch (ActivityNotFoundException e) {
-
+								Toast.makeText(RestoreActivity.this, "未找到可用的安装程序",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						// The flag is cleared as soon as startActivity returns, not when the
@@ -129,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Resolves a list entry to the file it names, or null for a URI of another scheme. A path
+	 * starting with a slash is taken as a file even when it contains a colon, which Uri.parse
+	 * would otherwise read as the end of a scheme.
+	 */
+	private static File toLocalFile(String path) {
+		if (path.startsWith("/")) {
+			return new File(path);
+		}
+		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return new File(path);
+		}
+		if ("file".equals(scheme) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
 	// Guards against launching the installer twice at once
 	boolean restoring = false;
 
